The renderer tests leave much of the renderer's job unchecked. The default perspective is only compared entry by entry with hand-computed numbers. Nothing shows that the near and far planes reach the ends of the depth range, because the point helper only accepts results whose w is 1. The matrix stack is tried one level deep. Rotation is tried only about z, and look-at only along −z. Only the vertex half of a shader pair is tried broken or missing. I want these behaviours pinned down, so that a regression in projection, stacking, turning or viewing shows up as a failing test.

The tests today open a real 3.3 renderer and check its default MVP by listing all sixteen values. A slip in how those values are used would still pass: a wrong sign in the w row, or a view offset applied on the wrong side. The list also says nothing direct about what the projection is for, which is carrying points between the near and far planes into the clip range.

The reason nothing checks that is the helper. `assertPoint` multiplies the column-major values by (x, y, z, 1), then compares the full result with (toX, toY, toZ, 1). Its own comment says only matrices without a perspective row pass. For the default perspective, w is −z + 1, so almost no point comes out with w equal to 1.

I want a second assertion for clip space. It compares w on its own, then compares x, y and z after dividing by w. The multiplication loop moves into a private `transform` that both assertions share. `assertPoint` keeps its signature and exactly the same comparison, because the matrix test class calls it, so it must not change. I considered widening `assertPoint` to divide by w whenever w is not 1. I reject that because it would loosen the check `assertPoint` makes today: a wrong w that happens to divide out would pass. A separate `assertClipPoint`, which also asserts w explicitly, keeps both checks strict.

Now the numbers, taken from the values the existing test lists. Column 2 is (0, 0, −1.0006669, −1) and column 3 is (0, 0, 0.8006002, 1). The eye sits at (0,0,1) looking down −z, so the near plane at 0.1 is world z = 0.9 and the far plane at 300 is world z = −299.

For (0, 0, 0.9), clip z is −0.90060021 + 0.8006002 ≈ −0.1 and w is 0.1, so depth is −1. For (0, 0, −299), clip z is 299.1994031 + 0.8006002 ≈ 300.0000033 and w is exactly 300, so depth is 1.

For the edge of the view one unit in front of the eye, I take (0.55228475, 0.41421356, 0). This is tan 22.5° up and tan 22.5° × 4/3 across. It gives x ≈ 0.99999996 and y ≈ 1.0 with w = 1, and its depth is simply the 0.8006002 offset. Under today's helper the first two of these points would fail, because w is not 1. Under the new one they pass as written.

The near plane needs a looser tolerance. Its clip z comes from cancelling −0.9006 against 0.8006 and is then divided by 0.1, which blows up float rounding about tenfold. So `assertClipPoint` uses 1e-4 where `assertPoint` keeps 1e-5. I say this in a comment so nobody tightens it later without thinking.

The matrix stack test pushes once and pops once. A renderer that kept a single saved slot instead of a stack would pass it. I add a test that goes two levels deep. It translates by (1,0,0), pushes, translates by (0,1,0), pushes, and scales by 3. Under the same orthogonal projection and look-at the existing test uses, which only flip z, (1,0,0) then lands at (4,1,0). The first pop should give (2,1,0) and the second (2,0,0). Then it pushes once more and calls loadIdentity, which maps (1,0,0) to itself. A pop after that must bring back (2,0,0), which shows that a push saves a copy rather than sharing the live matrix.

Rotation today is checked only as `rotate(90, 0, 0, 2)`. That shows angles are in degrees, the axis is normalised, and the turn is counter-clockwise about z. The rotations about x and y and negative angles follow from the same right-hand rule but are untested.

About x by 90°, (0,1,0) turns to (0,0,1) and is shown with z = −1. About y by 90°, (0,0,1) turns to (1,0,0). About z by −90°, (1,0,0) goes to (0,−1,0). Two quarter turns about z should make a half turn, sending (1,0,0) to (−1,0,0). I isolate each case with push and pop or loadIdentity, so one wrong axis does not spoil the next assertion. The cosine of 90° in floats is about −4e-8, far inside 1e-5.

`setLookAt` is only ever called with the eye at the origin looking down −z, which is an identity view, so a transposed or mis-signed view matrix would go unnoticed. I add a look-at test under the same z-flipping orthogonal projection.

Looking from the origin toward (1,0,0) with y up gives forward (1,0,0), side f × up = (0,0,1) and true up (0,1,0). So world (1,0,0) becomes eye (0,0,−1) and is shown at (0,0,1). World (0,0,1) becomes the view's right, (1,0,0). World (0,1,0) stays up.

Two more cases cover position and the up vector. An eye at (0,0,0.5) looking at the origin moves the origin to eye z = −0.5, shown as 0.5. With the origin looking down −z and up set to (1,0,0), the side axis is (0,−1,0). World (1,0,0) then shows as (0,1,0) and world (0,1,0) as (−1,0,0).

On the shader side, the test only breaks and removes the vertex file. A loader that never compiled or read the fragment path correctly would still pass. I add the mirror cases. One is a temporary .frag file with a syntax error, which must raise IF3DShaderException. The other is a missing fragment path, which must raise IOException rather than a shader error. This matches the rule the existing comment states for the vertex side.

Nothing else in the file needs to move. The @After still disposes the active renderer after every new test, since each one calls makeRenderer. The header comment gets updated to mention the depth range, rotations, look-at and the new clip assertion, so it keeps describing what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Opens a real OpenGL 3.3 renderer and checks its default matrix, version check, matrix stack,
- * full-screen size and shader loading. makeRenderer installs a fresh renderer of the asked size;
- * @After disposes it, terminates GLFW and waits for Xvfb so the next test can open a window again.
- * assertPoint multiplies a matrix by a point, and IF3DMatrix4Test uses it as well.
+ * Opens a real OpenGL 3.3 renderer and checks its default matrix and depth range, version check,
+ * matrix stack, rotations, look-at, full-screen size and shader loading. makeRenderer installs a
+ * fresh renderer of the asked size; @After disposes it, terminates GLFW and waits for Xvfb so the
+ * next test can open a window again. assertPoint multiplies a matrix by a point, and
+ * IF3DMatrix4Test uses it as well; assertClipPoint does the same for perspective matrices.
  */
 package com.evvenix.rendering;
 
@@ -66,6 +67,18 @@
 	}
 	
 	@Test
+	public void defaultPerspectiveSpansTheNearToTheFarPlane(){
+		IF3DMatrix4 mvp = makeRenderer(320, 240).getMVPMatrix();
+		// The eye sits at (0,0,1) looking down -z, so the near plane at 0.1 lies at z = 0.9 and the
+		// far plane at 300 at z = -299; after the divide by w they reach depth -1 and 1.
+		assertClipPoint(mvp, 0, 0, 0.9f, 0, 0, -1, 0.1f);
+		assertClipPoint(mvp, 0, 0, -299, 0, 0, 1, 300);
+		// One unit in front of the eye, tan(22.5°) up and tan(22.5°)·4/3 across is the top right
+		// corner of the screen.
+		assertClipPoint(mvp, 0.55228475f, 0.41421356f, 0, 1, 1, 0.8006002f, 1);
+	}
+	
+	@Test
 	public void transformsArePostMultipliedOntoTheModelMatrix(){
 		IF3DRenderer renderer = makeRenderer(320, 240);
 		// a projection and view that only turn z round
@@ -90,12 +103,82 @@
 	}
 	
 	@Test
+	public void eachPopRestoresTheMatrixOfItsOwnPush(){
+		IF3DRenderer renderer = makeRenderer(320, 240);
+		renderer.setOrthogonalProjection(-1, 1, 1, -1, -1, 1);
+		renderer.setLookAt(new IF3DVector3(0, 0, 0), new IF3DVector3(0, 0, -1), new IF3DVector3(0, 1, 0));
+		
+		renderer.translate(1, 0, 0);
+		renderer.pushMatrix();
+		renderer.translate(0, 1, 0);
+		renderer.pushMatrix();
+		renderer.scale(3, 3, 3);
+		// (1,0,0) is scaled to (3,0,0), then moved by both translates to (4,1,0)
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 4, 1, 0);
+		renderer.popMatrix();
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 2, 1, 0);
+		renderer.popMatrix();
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 2, 0, 0);
+		
+		// A push saves a copy: clearing the matrix afterwards does not reach the saved one.
+		renderer.pushMatrix();
+		renderer.loadIdentity();
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 1, 0, 0);
+		renderer.popMatrix();
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 2, 0, 0);
+	}
+	
+	@Test
+	public void rotationsTurnCounterClockwiseAboutEachAxis(){
+		IF3DRenderer renderer = makeRenderer(320, 240);
+		renderer.setOrthogonalProjection(-1, 1, 1, -1, -1, 1);
+		renderer.setLookAt(new IF3DVector3(0, 0, 0), new IF3DVector3(0, 0, -1), new IF3DVector3(0, 1, 0));
+		
+		// about x, (0,1,0) turns to (0,0,1), shown with z = -1
+		renderer.pushMatrix();
+		renderer.rotate(90, 1, 0, 0);
+		assertPoint(renderer.getMVPMatrix(), 0, 1, 0, 0, 0, -1);
+		renderer.popMatrix();
+		// about y, (0,0,1) turns to (1,0,0)
+		renderer.pushMatrix();
+		renderer.rotate(90, 0, 1, 0);
+		assertPoint(renderer.getMVPMatrix(), 0, 0, 1, 1, 0, 0);
+		renderer.popMatrix();
+		// a negative angle turns the other way: about z, (1,0,0) goes to (0,-1,0)
+		renderer.rotate(-90, 0, 0, 1);
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 0, -1, 0);
+		// two quarter turns make a half turn
+		renderer.loadIdentity();
+		renderer.rotate(90, 0, 0, 1);
+		renderer.rotate(90, 0, 0, 1);
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, -1, 0, 0);
+	}
+	
+	@Test
 	public void fullScreenTakesTheMonitorsVideoMode(){
 		// A 0 by 0 size is expected to open full screen at the primary monitor's video mode.
 		IF3DRenderer renderer = makeRenderer(0, 0);
 		assertNotEquals(0, renderer.getWindowID());
 		assertEquals(glfwGetVideoMode(glfwGetPrimaryMonitor()).width(), renderer.getScreenWidth());
 		assertEquals(glfwGetVideoMode(glfwGetPrimaryMonitor()).height(), renderer.getScreenHeight());
+	}
+	
+	@Test
+	public void lookAtTurnsTheViewTowardsTheCentre(){
+		IF3DRenderer renderer = makeRenderer(320, 240);
+		renderer.setOrthogonalProjection(-1, 1, 1, -1, -1, 1);
+		// Looking along +x with y up: +x becomes the view's forward (-z, shown as z = 1) and +z its right.
+		renderer.setLookAt(new IF3DVector3(0, 0, 0), new IF3DVector3(1, 0, 0), new IF3DVector3(0, 1, 0));
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 0, 0, 1);
+		assertPoint(renderer.getMVPMatrix(), 0, 0, 1, 1, 0, 0);
+		assertPoint(renderer.getMVPMatrix(), 0, 1, 0, 0, 1, 0);
+		// An eye at (0,0,0.5) looking at the origin sees the origin half a unit ahead.
+		renderer.setLookAt(new IF3DVector3(0, 0, 0.5f), new IF3DVector3(0, 0, 0), new IF3DVector3(0, 1, 0));
+		assertPoint(renderer.getMVPMatrix(), 0, 0, 0, 0, 0, 0.5f);
+		// With +x as up, +x is shown upwards and +y to the left.
+		renderer.setLookAt(new IF3DVector3(0, 0, 0), new IF3DVector3(0, 0, -1), new IF3DVector3(1, 0, 0));
+		assertPoint(renderer.getMVPMatrix(), 1, 0, 0, 0, 1, 0);
+		assertPoint(renderer.getMVPMatrix(), 0, 1, 0, -1, 0, 0);
 	}
 	
 	@Test
@@ -124,20 +207,50 @@
 			fail("a missing shader file was read");
 		} catch (IOException expected) {
 		}
+		
+		File brokenFragment = File.createTempFile("broken", ".frag");
+		brokenFragment.deleteOnExit();
+		Files.write(brokenFragment.toPath(), "#version 330 core\nout vec4 colour;\nvoid main() { colour = ; }\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			new IF3DShader(ExampleGame.VERTEX_SHADER_PATH, brokenFragment.getPath());
+			fail("a broken fragment shader compiled");
+		} catch (IF3DShaderException expected) {
+		}
+		try {
+			// The fragment file is read as strictly as the vertex one.
+			new IF3DShader(ExampleGame.VERTEX_SHADER_PATH, "no/such/shader.frag");
+			fail("a missing fragment shader file was read");
+		} catch (IOException expected) {
+		}
 	}
 	
 	/**
 	 * Asserts that the matrix takes the point (x, y, z, 1) to (toX, toY, toZ, 1).
 	 */
 	public static void assertPoint(IF3DMatrix4 matrix, float x, float y, float z, float toX, float toY, float toZ){
+		// w must come out as 1, so only matrices without a perspective row pass.
+		assertArrayEquals(new float[]{toX, toY, toZ, 1}, transform(matrix, x, y, z), 1e-5f);
+	}
+	
+	/**
+	 * Asserts that the matrix takes the point (x, y, z, 1) to a clip point with the given w that
+	 * lands on (toX, toY, toZ) after the divide by w.
+	 */
+	public static void assertClipPoint(IF3DMatrix4 matrix, float x, float y, float z, float toX, float toY, float toZ, float w){
+		float[] clip = transform(matrix, x, y, z);
+		assertEquals("w", w, clip[3], 1e-4f);
+		// Dividing by a small w magnifies float rounding, hence the looser tolerance.
+		assertArrayEquals(new float[]{toX, toY, toZ}, new float[]{clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]}, 1e-4f);
+	}
+	
+	private static float[] transform(IF3DMatrix4 matrix, float x, float y, float z){
 		float[] m = matrix.getValues();
 		float[] point = {x, y, z, 1};
 		float[] result = new float[4];
+		// m[column * 4 + row] reads the column-major layout.
 		for (int row = 0; row < 4; row++)
 			for (int column = 0; column < 4; column++)
 				result[row] += m[column * 4 + row] * point[column];
-		// m[column * 4 + row] reads the column-major layout; w must come out as 1, so only
-		// matrices without a perspective row pass.
-		assertArrayEquals(new float[]{toX, toY, toZ, 1}, result, 1e-5f);
+		return result;
 	}
 }
